The tree wrapper used for printing always lists every item of the tree, including the children of collapsed items that the user cannot see on screen. Row numbers and the selection follow that full list as well. That makes it impossible to print a tree as it is actually displayed. Printing a report with its collapsed groups folded, for example, always spills every hidden row onto paper.

Callers should be able to ask for a wrapper that follows the tree's current expansion, for rows, row numbers and selection alike. The current behaviour must stay the default.

Today `addTreeItemAndSubItems` appends an item and then walks `ti.getItems()` unconditionally, so `getAllItems` produces one row for every item in the tree. For root items A (children A1, A2) and B, the list is A, A1, A2, B whether or not A is expanded. `indexOfTreeItem` is built to agree with that list. It adds, at each level, one for the parent plus `rowsOf` the earlier siblings. `rowsOf` recurses into `items[i].getItems()` for every sibling, again regardless of expansion. `getCellSelection` maps every selected item to a row that way, and `getCellSelectionCount` simply returns `_tree.getSelectionCount()`.

The gap is that there is no way to print what the user sees. SWT trees commonly hold large collapsed subtrees, and a printout of the visible view is a natural thing to want. The wrapper is the one place where the tree is turned into table rows, so it is the right place to decide which items become rows. The printer itself only consumes `getAllItems`, `getItem` and `getCellSelection`, and it probably should not need to know it is looking at a tree.

I want this as an option chosen when the wrapper is built, not as a new default. Existing callers construct `new TreeWrapper(tree)` and rely on depth-first order over everything. They expect A, A1, A2, B, and selected A2 and B give rows 2, 2, 3, 3 across two columns. So the one-argument constructor delegates to a new two-argument constructor with `false`, and only the new form with `true` changes anything. I also expose the setting through a small getter so a caller holding a wrapper can tell which mode it is in.

Another way would be to filter the already-built flat list afterwards. That breaks the careful agreement between `getAllItems` and `indexOfTreeItem`. The index is computed from the tree structure, not from the list, and both must skip exactly the same items. The cleaner way is a single predicate that says whether an item's nested items get rows of their own. That is always true by default, and in the new mode it is `ti.getExpanded()`. Both the flattening and the counting then consult it. I call it `showsSubItems` and keep it private.

With that predicate, `addTreeItemAndSubItems` still appends the item itself. It returns before the child loop when the item does not show its sub-items. A collapsed item still gets a row, which is what the screen shows. Only its descendants disappear. This is also correct for an expanded child under a collapsed parent, because recursion never reaches it. That matches SWT, where such a child is hidden too.

`rowsOf` changes in the same spirit. Each of the first `count` items still counts as one row, but the recursive call that adds nested rows runs only when `showsSubItems(items[i])` holds. In default mode the predicate is always true, so the arithmetic is identical to today.

`indexOfTreeItem` needs one more decision: what to return for an item that has no row at all, such as A2 under a collapsed A. The current loop would happily compute a number for it. For A2 that number would be 2, past the end of the two-row list A, B, and for A1 it would be 1, pointing at B and silently selecting the wrong line. I return -1 in that case, checked up front through a public `isListed` helper. It walks `getParentItem()` upwards and fails as soon as an ancestor does not show its sub-items. -1 is the familiar "not found" convention and cannot collide with a real row. In default mode `isListed` is always true, so no existing index changes.

`getCellSelection` then skips any selected item whose row is negative. Otherwise it would emit points with y = -1, and a printer that indexes `getItem` with them would throw. `getCellSelectionCount` has to agree, because it documents itself as counting selected items. In the new mode it counts only the listed ones. In default mode it keeps returning `_tree.getSelectionCount()` directly, so that path does not change at all.

Take the example tree with A collapsed and the new mode on. `getAllItems` gives A, B. For B, `rowsOf(root, 1)` is 1 plus nothing for A, since A does not show sub-items, so B is row 1 and matches its list position. If A2 and B are selected in a two-column tree, A2 gets -1 and is skipped. `getCellSelection` yields two points, (0,1) and (1,1), and `getCellSelectionCount` yields 1. Under the present code, the same selection gives rows 2 and 3 against a four-row list, whatever the expansion.

Now expand A and keep the new mode. Every predicate is true, the list is A, A1, A2, B, and the indices equal the default ones. A2 is row 2 and B is row 3. So a fully expanded tree prints the same in both modes. That is a useful sanity property for a test.

There is an interaction with the existing cache. `getAllItems` fills `_allData` only while it is empty. In the new mode, expanding or collapsing after the first call is therefore not reflected in the rows. `indexOfTreeItem` reads the live tree, though, so the two can disagree if expansion changes between calls. I do not want to redesign the caching here. I extend the comment in `getAllItems` to say so plainly, next to the existing remark about items added later. A caller that changes the expansion should make a fresh wrapper, which is cheap. The public `addTreeItemAndSubItems` keeps its "calling it directly fills the cache" behaviour. Its Javadoc now says it honours the mode.

Several comments become false and need mending. The class Javadoc says every item is flattened and every selected item becomes points, so it now describes both modes and the skipped hidden selections. The `getCellSelection` comment gains the sentence about hidden items giving no points. The `indexOfTreeItem` Javadoc gains the -1 case, and its worked example gains the collapsed variant. `rowsOf` now counts only nested items that get rows. `getCellSelectionCount` now counts listed items.

Column handling stays as it is. `getVisibleColumnOrder`, widths, titles and alignment are independent of expansion. `getItem` still reads only the cache, with the same precondition.

Tests should pin down several things. The default constructor still yields A, A1, A2, B and selection rows 2, 2, 3, 3. With a collapsed A in the new mode, `getAllItems` is A, B. The index of B is 1 and that of A2 is -1. Selecting A2 and B gives points only for row 1, and the selection count is 1. A fully expanded tree gives identical results in both modes. A deeper case is also worth one test: an expanded grandchild under a collapsed child of an expanded root must be hidden, and `isListed` must report false for it.

@@ -14,24 +14,44 @@
 
 /**
  * Presents an SWT tree as a flat table for printing. getAllItems flattens the tree depth-first
- * into a cached list, with each item before its nested items. indexOfTreeItem computes an item's
- * position in that same order, and getCellSelection uses it to turn each selected item into one
- * point per column. getItem reads only the cache, so getAllItems must run first. Until then the
- * list is empty and any row index throws. Column data comes straight from the tree on every call.
+ * into a cached list, with each item before its nested items. By default every item is listed,
+ * expanded or not; a wrapper made to follow the tree's expansion lists the nested items of an
+ * item only while it and all its ancestors are expanded, so the printout matches the rows the
+ * user sees. indexOfTreeItem computes an item's position in that same order, and
+ * getCellSelection uses it to turn each listed selected item into one point per column; selected
+ * items hidden under a collapsed ancestor give no points. getItem reads only the cache, so
+ * getAllItems must run first. Until then the list is empty and any row index throws. Column data
+ * comes straight from the tree on every call.
  */
 public class TreeWrapper implements IGenericTable {
     private Tree _tree;
     private List<IDataObject> _allData;
+    private boolean _expandedOnly;
 
     public TreeWrapper(Tree tree) {
+        this(tree, false);
+    }
+
+    /**
+     * @param expandedOnly when true, the nested items of a collapsed item are left out of the
+     *            rows, of the row numbers and of the selection, as they are hidden on screen
+     */
+    public TreeWrapper(Tree tree, boolean expandedOnly) {
         this._tree = tree;
         this._allData = new ArrayList<IDataObject>();
+        this._expandedOnly = expandedOnly;
+    }
+
+    /** Whether this wrapper lists only the items the tree currently shows. */
+    public boolean isExpandedOnly() {
+        return this._expandedOnly;
     }
 
     @Override
     public List<IDataObject> getAllItems() {
         // The cache is filled only while it is empty, so items added to the tree afterwards are
-        // not picked up. An empty tree is rescanned on each call.
+        // not picked up, and neither is expanding or collapsing items afterwards when following
+        // the tree's expansion. An empty tree is rescanned on each call.
         if (_allData.isEmpty()) {
             for (TreeItem ti : this._tree.getItems()) {
                 addTreeItemAndSubItems(ti);
@@ -41,14 +61,36 @@
     }
 
     /**
-     * Appends the item and then, recursively, all of its nested items. Calling it directly also
+     * Appends the item and then, recursively, its nested items: all of them by default, or only
+     * those of expanded items when following the tree's expansion. Calling it directly also
      * fills the cache, which stops getAllItems from rebuilding it.
      */
     public void addTreeItemAndSubItems(TreeItem ti) {
         this._allData.add(new TreeItemData(ti));
+        if (!showsSubItems(ti)) {
+            return;
+        }
         for (TreeItem tti : ti.getItems()) {
             addTreeItemAndSubItems(tti);
         }
+    }
+
+    /** Whether the nested items of ti get rows of their own. */
+    private boolean showsSubItems(TreeItem ti) {
+        return !this._expandedOnly || ti.getExpanded();
+    }
+
+    /**
+     * Whether ti has a row of its own: always by default, and otherwise only while every
+     * ancestor of ti is expanded.
+     */
+    public boolean isListed(TreeItem ti) {
+        for (TreeItem parent = ti.getParentItem(); parent != null; parent = parent.getParentItem()) {
+            if (!showsSubItems(parent)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,10 +102,14 @@
     public Point[] getCellSelection() {
         List<Point> ret = new ArrayList<Point>();
         TreeItem[] sel = this._tree.getSelection();
-        // Each selected item gives one point for every column: x is the column and y is the row.
-        // For example, 2 selected items in 3 columns give 6 points.
+        // Each listed selected item gives one point for every column: x is the column and y is the
+        // row. For example, 2 selected items in 3 columns give 6 points. Selected items hidden
+        // under a collapsed ancestor give none.
         for (int i = 0; i < sel.length; i++) {
             int row = this.indexOfTreeItem(sel[i]);
+            if (row < 0) {
+                continue;
+            }
             for (int col = 0; col < this.getVisibleColumnOrder().size(); col++) {
                 Point p = new Point(col, row);
                 ret.add(p);
@@ -78,12 +124,17 @@
     
     /**
      * The item's row in the depth-first list of getAllItems: at each level its parent's row plus
-     * the rows of the siblings before it, each with all its nested items.
+     * the rows of the siblings before it, each with the nested items that get rows. Returns -1
+     * for an item without a row because an ancestor is collapsed while following the expansion.
      */
     public int indexOfTreeItem(TreeItem ti) {
         // Example: root items A (children A1, A2) and B give A=0, A1=1, A2=2, B=3. For A2: 1 +
         // rowsOf(A's items, 1) = 2, and root adds rowsOf(root, 0) = 0. For B: rowsOf(root, 1) = 1
-        // + 2 = 3.
+        // + 2 = 3. With A collapsed while following the expansion, A1 and A2 give -1 and B gives
+        // rowsOf(root, 1) = 1 + 0 = 1.
+        if (!isListed(ti)) {
+            return -1;
+        }
         int tInd = 0;
         TreeItem parent = ti.getParentItem();
         TreeItem child = ti;
@@ -96,21 +147,32 @@
         return tInd;
     }
 
-    /** Rows of the first count items, each with all its nested items. */
+    /** Rows of the first count items, each with the nested items that get rows of their own. */
     private int rowsOf(TreeItem[] items, int count) {
-        // Each of the first count items is one row, plus the rows of everything nested under it.
+        // Each of the first count items is one row, plus the rows of what is listed under it.
         int rows = count;
         for (int i = 0; i < count; i++) {
-            rows += rowsOf(items[i].getItems(), items[i].getItemCount());
+            if (showsSubItems(items[i])) {
+                rows += rowsOf(items[i].getItems(), items[i].getItemCount());
+            }
         }
         return rows;
     }
 
     @Override
     public int getCellSelectionCount() {
-        // Counts selected tree items, not cells, so it is smaller than getCellSelection's length
-        // whenever there is more than one column.
-        return this._tree.getSelectionCount();
+        // Counts listed selected tree items, not cells, so it is smaller than getCellSelection's
+        // length whenever there is more than one column.
+        if (!this._expandedOnly) {
+            return this._tree.getSelectionCount();
+        }
+        int count = 0;
+        for (TreeItem ti : this._tree.getSelection()) {
+            if (isListed(ti)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
